Each card in the feed shows its post's date only as a full timestamp such as "14 Nov 2023 22:13". To see how fresh a post is, the reader has to compare that with the current time. Let the user tap the date on any card to switch the whole feed between the timestamp and a short English age such as "5m ago" or "3d ago", and tap again to switch back. The timestamp stays the default. The choice should survive recreation of the screen, ages should be current after returning to the feed, and switching must not reload the cards.

The bind code formats `item.regDate` in one way only. It builds a `SimpleDateFormat` with the pattern "dd MMM yyyy HH:mm" and `Locale.ENGLISH`, and assigns the result to `viewHolder.regDate.text`. Nothing there takes the current time into account, and the lines that fill the date give it no click listener. The reader therefore gets an exact moment but no hint of how long ago it was.

Take a `regDate` of 1700000000000 on a device set to UTC. The present lines show "14 Nov 2023 22:13", whether the feed is opened a minute later or a year later. With the new lines the same card still starts with that text. After a tap, if the current time is 1700005700000, the elapsed 5,700,000 milliseconds are 95 minutes, so the card shows "1h ago". Three days after the post, the elapsed 4320 minutes become 72 hours and then 3 days, and the card shows "3d ago".

I keep the timestamp as the default, because replacing it outright would take away information that users have today. The age is useful for scanning the feed, while the timestamp answers a different question. A toggle serves both needs without a settings screen, and the date itself is the natural place to tap.

The choice belongs to the feed, not to a single card. A per-card choice would need a set of post ids, because holders are reused, and it would leave a feed with mixed formats that is harder to compare. A single Boolean in the fragment, `showPostAge`, is enough, and every bind reads it. A card that scrolls into view later therefore follows the same choice as the card that was tapped.

Changing the Boolean does not redraw the cards that are already on screen, so the adapter has to be notified. A plain `notifyDataSetChanged` would run the full bind for each of them. That bind sets the contents, the buttons and their listeners, and it probably also starts image loads and network requests for each card. That is far too much work for one line of text, and it could make the cards flicker.

RecyclerView has change payloads for this case. I notify the whole range with `PAYLOAD_DATE` and override the three-argument `onBindViewHolder`. When the payload list is not empty and contains only that value, only the date is refreshed. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. An existing notification without a payload therefore still gets a full bind, and so does any notification that carries a different payload.

The test on the payload list has to use `all` and not `any`. RecyclerView can merge several pending changes for one item, and if one of them asks for something other than the date, a date-only update would lose it. The `isNotEmpty` check matters as well, because `all` returns true for an empty list and every normal bind would then fill in nothing but the date.

For the age text I considered the platform's `DateUtils.getRelativeTimeSpanString`. It follows the device language, whereas the present date is deliberately formatted with `Locale.ENGLISH`, so one tap could switch the language as well as the format. A small helper beside `formatCount` suits the file better. It uses the same kind of compact suffix as the "K" there, and it takes `now` as a parameter, so it can be tested without a device or a fake clock.

The units in `formatAge` come from whole-number division. Below one minute the text is "just now", below 60 minutes it is in minutes, below 24 hours in hours, below 7 days in days, below 365 days in weeks, and after that in years. All of these truncate, as `formatCount` does. I leave out months because they have no fixed length and their abbreviation would clash with the "m" for minutes.

A device clock that runs behind the server can make `now - regDate` negative. The minute count is then zero or less, the first branch matches, and the card says "just now" instead of a negative number. At the upper end, 364 days gives "52w ago" and 365 days gives "1y ago", so no age falls between two branches.

An age goes stale in a way that a timestamp does not. If the user leaves the app for two hours and comes back, a card could still say "5m ago". `onResume` therefore refreshes the dates when ages are showing, and it does nothing extra when timestamps are showing. `onResume` runs after `onViewCreated`, where `adapter` is assigned, so the `lateinit` property is safe to use there. I do not add a timer for a feed that simply stays open, since any rebind recomputes the text and a slightly old age does little harm.

The choice also has to survive a rotation, when the fragment is created anew. `onSaveInstanceState` writes the Boolean, and `onViewCreated` reads it back at the start, before the adapter is attached, so the first cards are already drawn in the right format. When only the view is rebuilt and the fragment instance stays, the bundle may be null. In that case the field keeps its value, and for this reason I assign it only when there is a bundle.

For callers nothing changes. `formatCount`, which the like callbacks use for their counts, stays as it is, and the new helpers sit next to it. `formatDate` keeps the pattern, the locale and the default time zone of the present code, so the initial text of every card is the same. The only difference before any tap is that the date now responds to touch. If the item layout relied on a tap there reaching a parent view, that would have to be checked.

Tests should pin the branch boundaries of `formatAge`: 59 seconds gives "just now", 60 seconds "1m ago", 60 minutes "1h ago", 24 hours "1d ago", 7 days "1w ago", and a future date "just now". A screen test should tap one date and check that two visible cards switch, that a second tap brings the timestamps back, and that the choice is still in force after the activity is recreated. It is also worth checking that a tap starts no new requests, since avoiding them is the reason for using a payload.

@@ -86,6 +86,12 @@
         set(value) { lastPage = value }
 
     /**
+     * Whether the cards show the age of a post, such as "5m ago", instead of its full date. It
+     * applies to the whole feed, and a tap on any card's date switches it.
+     */
+    private var showPostAge = false
+
+    /**
      * Each of these view models is scoped to the host activity, so other fragments of that
      * activity share the same instances, and their data outlives this fragment's view.
      */
@@ -107,6 +113,16 @@
     lateinit var adapter: PostAdapter
 
     companion object {
+        /**
+         * Key under which showPostAge is kept in the saved instance state.
+         */
+        private const val STATE_SHOW_POST_AGE = "showPostAge"
+
+        /**
+         * Change payload that asks the adapter to refresh only the date of a card.
+         */
+        private const val PAYLOAD_DATE = "date"
+
         @JvmStatic
         fun startSponsorFlow(fragment: FeedFragment, id: Long, item: PostItem?) {
             // A fresh LiveData is installed before observing. LiveData hands its last value to
@@ -164,6 +180,35 @@
             if (count == 0L) return ""
             if (count < 1000) return count.toString()
             return "${count / 1000}.${(count % 1000) / 100}K"
+        }
+
+        /**
+         * Formats epoch milliseconds with English month names in the device's default time zone,
+         * so the same post shows different clock times in different zones.
+         */
+        fun formatDate(regDate: Long): String {
+            return SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH).format(Date(regDate))
+        }
+
+        /**
+         * Describes how long before now a post was made, in the largest unit that fits and without
+         * rounding up. 59 seconds gives "just now", 95 minutes gives "1h ago", 13 days gives
+         * "1w ago" and 800 days gives "2y ago". Both arguments are epoch milliseconds.
+         */
+        fun formatAge(regDate: Long, now: Long): String {
+            // A device clock that runs behind the server makes this negative, which counts as
+            // "just now".
+            val minutes = (now - regDate) / 60000
+            val hours = minutes / 60
+            val days = hours / 24
+            return when {
+                minutes < 1 -> "just now"
+                minutes < 60 -> "${minutes}m ago"
+                hours < 24 -> "${hours}h ago"
+                days < 7 -> "${days}d ago"
+                days < 365 -> "${days / 7}w ago"
+                else -> "${days / 365}y ago"
+            }
         }
 
         fun loadBadges(postId: Long, holder: PostAdapter.PostViewHolder) {
@@ -234,6 +279,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the adapter is attached, so the first cards already use the right date
+        // format. Without a saved state the field keeps the value it has.
+        if (savedInstanceState != null) {
+            showPostAge = savedInstanceState.getBoolean(STATE_SHOW_POST_AGE, showPostAge)
+        }
         binding.title.text = getString(2131886239)
         binding.headerButton.setOnClickListener(HeaderClickListener(this, 15))
         val decoration = SpacingDecoration().apply {
@@ -255,6 +305,34 @@
         // The action is posted to the view's message queue, so it runs after this method returns
         // and the list has been attached.
         binding.list.post(DeferredAction(this, 4))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Ages go stale while the feed is in the background. Full dates do not, so they need no
+        // refresh.
+        if (showPostAge) refreshDates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_POST_AGE, showPostAge)
+    }
+
+    /**
+     * Switches every card between the full date and the age of its post.
+     */
+    private fun togglePostAge() {
+        showPostAge = !showPostAge
+        refreshDates()
+    }
+
+    /**
+     * Redraws only the dates. The payload keeps the visible cards from going through a full bind,
+     * which would load their images, badges and comments again.
+     */
+    private fun refreshDates() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_DATE)
     }
 
     /**
@@ -348,11 +426,9 @@
                 viewHolder.contentsLabel.setVisibility(0)
             }
 
-            // regDate is read as epoch milliseconds. It is formatted with English month names in
-            // the device's default time zone, so the same post shows different clock times in
-            // different zones.
-            viewHolder.regDate.text = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH)
-                .format(Date(item.regDate))
+            bindRegDate(viewHolder, item)
+            // A tap on one date switches the format of the whole feed, not just of this card.
+            viewHolder.regDate.setOnClickListener { togglePostAge() }
 
             viewHolder.profileButton.setOnClickListener(PostMenuClickListener2(viewHolder, this, this@FeedFragment, item, isOwnProfile))
             viewHolder.likeButton.setSelected(item.isLike)
@@ -399,6 +475,28 @@
             val hasTags = item.userTags != null && item.userTags!!.isNotEmpty() && item.userTags != "null"
             viewHolder.tagsIcon.visibility = if (hasTags) 0 else 4
             viewHolder.tagsIcon.setOnClickListener(PostActionClickListener(this@FeedFragment, item, 1))
+        }
+
+        override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+            // RecyclerView may merge several changes of one item. The short path is taken only if
+            // all of them concern the date. An empty list means a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+                bindRegDate(holder, recentViewModel.posts[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows the post's date in the format that is chosen for the feed. An age is measured
+         * against the device clock at the moment of the bind.
+         */
+        private fun bindRegDate(holder: PostViewHolder, item: PostItem) {
+            holder.regDate.text = if (showPostAge) {
+                formatAge(item.regDate, System.currentTimeMillis())
+            } else {
+                formatDate(item.regDate)
+            }
         }
 
         override fun onViewRecycled(holder: PostViewHolder) {
